The fixed-asset busy-record plugin does not treat operation keys the same way in every hook. Change records and period records match "audit", "unaudit", "save" and so on without regard to case, but the report mediate data is only written or deleted on an exact lower-case match. A bill audited under a key such as "Audit" gets change records but no report data. Unaudited as "UnAudit", its change records are rolled back while stale report data stays. Every hook should recognise an operation the same way. An operation without a key should simply do nothing.

The plugin reads the operation key in three places, and it reads it two different ways. genPeriodBusyChgRecord uses operationKey.equalsIgnoreCase("audit"). genBusyChgRecord does the same for save, submit, audit, unaudit and delete. endOperationTransaction decides about the report mediate data with "audit".equals(operationKey) and "unaudit".equals(operationKey), which are exact and case-sensitive. The comment above that branch even says that "Audit" would write change records but no mediate data. So the file already admits the inconsistency and leaves it in place.

This matters because the change records and the mediate data describe the same business event and are meant to move together. Take a key of "Audit" on fa_change_dept with one bill and the tax flag false. Today beginOperationTransaction calls PeriodBusyChgUtils.genPeriodBusyChgRecord, because the case-insensitive check passes. endOperationTransaction then calls BusyChgRecordUtils.busyChgRecord4AuditOp for the same reason. But "audit".equals("Audit") is false, so FaRptMediateUtil.record never runs and the report misses the bill.

The reverse case is worse. A key of "UNAUDIT" on fa_dispatch reaches busyChgRecord4AuditOp, so the change records are reverted. FaRptMediateUtil.deleteByUnaudit is skipped, and the mediate rows from the earlier audit stay behind. With a lower-case "audit" or "unaudit" both paths agree today, and they must keep agreeing.

The cause is that each hook does its own string comparison, and nothing forces them to use the same rule. The quickest fix would be to switch the two comparisons in endOperationTransaction to equalsIgnoreCase. That would close this gap. It would still leave three scattered sets of literals, and the next branch someone adds could again pick the wrong comparison. I would rather classify the key once, in one place, and have all three hooks decide on the result.

So I introduce a small private nested enum, BusyOperation, with the values SAVE, SUBMIT, AUDIT, UNAUDIT, DELETE and OTHER. Each named value carries its lower-case key. A static of(String) walks the values and returns the first whose key matches the given key with equalsIgnoreCase, and OTHER when none does. I keep it private because no other code needs it, and a smaller surface leaves nothing new for subclasses to depend on. I do not lower-case the key with toLowerCase. That depends on the default locale, and under a Turkish locale "UNAUDIT" would not become "unaudit". equalsIgnoreCase compares character by character without a locale, which is also what the existing change-record checks already rely on. So the new rule is exactly the rule two of the three places already use.

beginOperationTransaction now classifies e.getOperationKey() and passes the result into genPeriodBusyChgRecord. That private method takes the operation as a new first parameter and compares it to BusyOperation.AUDIT instead of the string. Its guards stay where they are and in the same order: a null or empty bill array returns early, and an entity outside entity2Entry4PeriodchgMap returns early. Only audit produces period records, as before, and unaudit still does no period work there. I keep the comment that says so and add that the match ignores case.

endOperationTransaction classifies the key once. It passes the result to genBusyChgRecord and then switches on it for the mediate data: AUDIT calls FaRptMediateUtil.record(billName, e.getDataEntities()), UNAUDIT calls FaRptMediateUtil.deleteByUnaudit, and everything else does nothing. The order is unchanged. super.endOperationTransaction(e) runs first, then the change records, then the mediate data. The mediate data is still handled for any bill entity, not only those in entity2Entry4BusyChgRecordMap, because the old if chain had no such filter either. The comment about the case-sensitive match is now false, so it goes. The class comment at the top gains a sentence saying that keys are matched without regard to case in every hook.

genBusyChgRecord also takes the classified operation, and its if chain becomes a switch. SAVE and SUBMIT fall through to busyChgRecord4SaveUpdate. AUDIT and UNAUDIT fall through to busyChgRecord4AuditOp. DELETE goes to busyChgRecord4DeleteOp, and the default does nothing. This maps the operations to the same calls as the old chain, and because of() uses the same equalsIgnoreCase rule, every key that reached a call before reaches the same call now. The Chinese comment on save and submit moves onto the case labels.

Both helper methods are private, so changing their parameter lists cannot break anything outside the class. The overridden hooks keep their public signatures. The subclasses that extend this plugin and call super.beginOperationTransaction or super.endOperationTransaction, such as the change-bill audit operation and the dispatch unaudit operation, keep compiling and get the same calls. The only difference they see is the mediate data for mixed-case keys. The static maps and entity4TaxBusy are untouched, so the validator's membership check and the period-close checker's walk over entity2Entry4BusyChgRecordMap behave as before.

The isTaxDepre gate is not touched. When beforeExecuteOperationTransaction sets it to true, both hooks still skip everything, the superclass calls included. The classification happens inside the guarded blocks, so with the flag set of() is never even called.

One edge case changes quietly. If the platform ever passed a null operation key, genBusyChgRecord would today throw a NullPointerException from operationKey.equalsIgnoreCase, as long as the bills are non-empty and the entity is in the map. genPeriodBusyChgRecord would throw in the same way for the period entities. With of(null) returning OTHER, such an operation now writes nothing and throws nothing. The platform probably always supplies a key, so this should rarely matter, but it is a visible difference and the task states it. The same goes for any key outside the five: it maps to OTHER and does no work, exactly as the old chains ended without a matching branch.

Some concrete outcomes after the change, for an entity in both maps, a non-empty batch and the flag false. "audit" gives period records, busyChgRecord4AuditOp and FaRptMediateUtil.record, the same as today. "Audit" now gives the same three calls instead of only the first two. "UnAudit" gives busyChgRecord4AuditOp and deleteByUnaudit, where today it gives only the first. "Submit" gives busyChgRecord4SaveUpdate and no mediate work, the same as today. "approve" gives nothing in either version.

A test should pin down of() for lower, upper and mixed case of each of the five keys, for null and for an unknown key. It should check that an "Audit" run on a period entity calls the period utility, the audit change-record utility and the mediate record exactly once each. It should check that "UNAUDIT" calls deleteByUnaudit. It should check that with isTaxDepre true neither hook reaches any utility, whatever the key. A fa_depreadjustbill audit should still produce change records and mediate data but no period records, since that entity is only in the special-bill map.

@@ -5,7 +5,8 @@
  * switch. When that flag is true, both transaction hooks skip all work, including their superclass
  * calls. Otherwise, at audit, beginOperationTransaction generates period-based change records.
  * endOperationTransaction then writes change records for save, submit, audit, unaudit and delete,
- * records report mediate data on audit and deletes it on unaudit.
+ * records report mediate data on audit and deletes it on unaudit. Operation keys are matched
+ * without regard to case in every hook, so change records and mediate data always agree.
  */
 package kd.fi.fa.business.busyrecord;
 
@@ -59,6 +60,44 @@
      */
     protected boolean isTaxDepre = false;
 
+    /**
+     * Operation kinds this plugin reacts to. Every hook classifies the operation key through
+     * {@link #of(String)}, so the match is case-insensitive everywhere: a key such as "Audit"
+     * writes period records, change records and report mediate data alike.
+     */
+    private enum BusyOperation {
+        SAVE("save"),
+        SUBMIT("submit"),
+        AUDIT("audit"),
+        UNAUDIT("unaudit"),
+        DELETE("delete"),
+        /** Any other key, or none: no records are written and no mediate data changes. */
+        OTHER(null);
+
+        private final String key;
+
+        BusyOperation(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 根据操作标识识别操作类型，不区分大小写
+         * 
+         * @param operationKey 操作标识
+         * @return the matching kind, or OTHER when the key is null or not handled here
+         */
+        public static BusyOperation of(String operationKey) {
+            if (operationKey != null) {
+                for (BusyOperation operation : values()) {
+                    if (operation.key != null && operation.key.equalsIgnoreCase(operationKey)) {
+                        return operation;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     static {
         entity2Entry4PeriodchgMap = new HashMap<>(6, 1f);
         entity2Entry4PeriodchgMap.put("fa_change_dept", "fieldentry");
@@ -124,7 +163,7 @@
         // the record generation.
         if (!isTaxDepre) {
             super.beginOperationTransaction(e);
-            genPeriodBusyChgRecord(e);
+            genPeriodBusyChgRecord(BusyOperation.of(e.getOperationKey()), e);
         }
     }
 
@@ -132,17 +171,22 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         if (!isTaxDepre) {
             super.endOperationTransaction(e);
-            genBusyChgRecord(e);
-            String operationKey = e.getOperationKey();
+            BusyOperation operation = BusyOperation.of(e.getOperationKey());
+            genBusyChgRecord(operation, e);
             String billName = super.billEntityType.getName();
-            // Exact, case-sensitive match here, unlike the equalsIgnoreCase checks in
-            // genBusyChgRecord. So "Audit" would write change records but no mediate data.
-            if ("audit".equals(operationKey)) {
-                // 生成新的报表中间表数据
-                FaRptMediateUtil.record(billName, e.getDataEntities());
-            } else if ("unaudit".equals(operationKey)) {
-                // 删除新的中转表数据
-                FaRptMediateUtil.deleteByUnaudit(billName, e.getDataEntities());
+            // Same case-insensitive classification as the change records, so "Audit" and
+            // "UnAudit" keep the mediate data in step with them.
+            switch (operation) {
+                case AUDIT:
+                    // 生成新的报表中间表数据
+                    FaRptMediateUtil.record(billName, e.getDataEntities());
+                    break;
+                case UNAUDIT:
+                    // 删除新的中转表数据
+                    FaRptMediateUtil.deleteByUnaudit(billName, e.getDataEntities());
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -150,10 +194,10 @@
     /**
      * 生成基于期间的设备变动记录
      * 
+     * @param operation 操作类型
      * @param e 操作事务开始参数
      */
-    private void genPeriodBusyChgRecord(BeginOperationTransactionArgs e) {
-        String operationKey = e.getOperationKey();
+    private void genPeriodBusyChgRecord(BusyOperation operation, BeginOperationTransactionArgs e) {
         DynamicObject[] bills = e.getDataEntities();
         // A null or empty batch produces no period records.
         if (bills == null || bills.length == 0) {
@@ -166,8 +210,8 @@
         }
 
         // Only audit generates period records here. Every other operation, unaudit included,
-        // passes through with no period-based work.
-        if (operationKey.equalsIgnoreCase("audit")) {
+        // passes through with no period-based work. The key is matched without regard to case.
+        if (operation == BusyOperation.AUDIT) {
             PeriodBusyChgUtils.genPeriodBusyChgRecord(entityName, bills);
         }
     }
@@ -175,10 +219,10 @@
     /**
      * 生成变动记录
      * 
+     * @param operation 操作类型
      * @param e 操作事务结束参数
      */
-    private void genBusyChgRecord(EndOperationTransactionArgs e) {
-        String operationKey = e.getOperationKey();
+    private void genBusyChgRecord(BusyOperation operation, EndOperationTransactionArgs e) {
         DynamicObject[] bills = e.getDataEntities();
         if (bills == null || bills.length == 0) {
             return;
@@ -189,13 +233,21 @@
             return;
         }
 
-        // 保存和提交，增加设备变动记录和更新设备信息；
-        if (operationKey.equalsIgnoreCase("save") || operationKey.equalsIgnoreCase("submit")) {
-            BusyChgRecordUtils.busyChgRecord4SaveUpdate(entityName, bills);
-        } else if (operationKey.equalsIgnoreCase("audit") || operationKey.equalsIgnoreCase("unaudit")) {
-            BusyChgRecordUtils.busyChgRecord4AuditOp(entityName, bills);
-        } else if (operationKey.equalsIgnoreCase("delete")) {
-            BusyChgRecordUtils.busyChgRecord4DeleteOp(entityName, bills);
+        switch (operation) {
+            // 保存和提交，增加设备变动记录和更新设备信息；
+            case SAVE:
+            case SUBMIT:
+                BusyChgRecordUtils.busyChgRecord4SaveUpdate(entityName, bills);
+                break;
+            case AUDIT:
+            case UNAUDIT:
+                BusyChgRecordUtils.busyChgRecord4AuditOp(entityName, bills);
+                break;
+            case DELETE:
+                BusyChgRecordUtils.busyChgRecord4DeleteOp(entityName, bills);
+                break;
+            default:
+                break;
         }
     }
 }
